On the service application menu, members whose user type is 2 see the mpos, fixed-point and business entries. Those entries look fully active even when the member has not opened a cloud POS shop yet. The member only finds out by tapping one and getting the "open the shop first" toast. The menu should show up front which entries are unavailable until the shop exists. When the member comes back after opening the shop, those entries should look normal again without leaving the menu. Tapping an unavailable entry should still give the same toast.

Right now the activity gets the three shop-dependent entries in `findView` as local `TextView` variables, sets the click listener and then drops the references. `initView` calls `showContent`, which hides `menu_2` to `menu_4` unless `MyApplication.getMember().getUser_type()` is 2. Nothing ever looks at the shop id until a tap arrives. Then `clickAble` checks `TextUtils.isEmpty(BaseApplication.getMember().getShopid())`, shows "请先开通云POS商城" and returns false. So the only signal that an entry is unusable comes after the member has tried it, and it comes three times if they try all three.

The gap is purely one of presentation. The gate itself works and must not change: the toast text, the `type` extras "1", "3" and "2", and the fact that `menu_1` is never gated all stay. What I want is a visual hint that matches the same condition `clickAble` already uses. The hint has to stay correct as that condition changes. The obvious way for it to change is that the member taps `menu_1`, goes through the cloud POS shop application, gets a shop id and presses back. The menu activity is only resumed, not recreated, so anything computed once in `initView` would stay stale.

That rules out doing the work inside `showContent` or `initView` alone. I plan to refresh the state in an `onResume` override. `onResume` runs after `onCreate` on first display and again every time the member returns from one of the application screens. Base activities like `NBaseAcivity` probably run `findView` and `initView` from their own `onCreate`, which this class calls after `setContentView`. That means the views are already bound when `onResume` runs. I still want to confirm that the base class does not declare `onResume` with a wider access modifier. If it only inherits the framework's protected one, a protected override with a `super.onResume()` call is correct.

To refresh the views later I need to keep them. `menu_2`, `menu_3` and `menu_4` become private fields, and `findView` assigns them instead of declaring locals. `menu_1` stays a local because nothing about it changes. Keeping the same names means the rest of `findView` reads exactly as before.

For the hint itself I pick reduced alpha rather than `setEnabled(false)` or hiding the views. Disabling would stop `onClick` from firing at all. The member would then lose the toast that explains why, and the task explicitly keeps that explanation. Hiding would make the entries indistinguishable from the user-type filter in `showContent`. That would tell a type-2 member that the feature does not exist, not that it needs a shop first. Alpha is a plain `View` call, leaves the click path alone and is easy to undo by setting 1 again. I put the dimmed value in a named constant so the meaning of 0.4 is stated in one place.

The shop check now has two users, `clickAble` and the new refresh, so I pull the expression into a small `hasShop` helper. `clickAble` keeps its exact structure and toast and just calls `!hasShop()`. That way the condition that dims an entry and the condition that blocks a tap cannot drift apart. The doc comment on `clickAble` talks about `TextUtils.isEmpty` treating null and empty alike. I reword it so it refers to the helper and stays true.

Here is one example. A member with user type 2 and a shop id of "" opens the menu. Today all four entries are fully opaque, and tapping `menu_2` shows the toast without starting the mpos screen. With the change, `onResume` computes `hasShop()` as false and sets alpha 0.4 on `menu_2` to `menu_4`. Tapping `menu_2` still shows the same toast and still starts nothing. Say the member then taps `menu_1`, completes the shop application so that `BaseApplication.getMember().getShopid()` probably returns something like "1024", and presses back. `onResume` then sets alpha 1 on all three, and tapping `menu_2` starts the mpos screen with `type` "1", just as it does today.

There are two edge cases. A member whose user type is not 2 never sees `menu_2` to `menu_4`, because `showContent` sets them to `GONE`. Setting alpha on a gone view is harmless, so I don't special-case it. A null shop id behaves like an empty one because `TextUtils.isEmpty` is the check, so such members see the dimmed state too. I keep the existing assumption that `getMember()` returns a member. The file already dereferences it unguarded in both `showContent` and `clickAble`, and this feature is not the place to change that.

Both `IndexActivity2` and `IndexPage2Fragment` start this activity with a plain intent and no extras. Nothing about how it is launched changes, so they need no adjustment. No layout or resource change is needed either, since alpha is applied in code.

A test should check three things. With an empty shop id and user type 2, the three entries have alpha 0.4 after resume, and a tap still produces the toast and no started activity. After the member's shop id becomes non-empty and the activity is resumed again, the alpha is back to 1 and a tap starts the matching screen with the unchanged `type` extra. `menu_1` keeps full alpha in both states.

@@ -23,12 +23,26 @@
 
 public class ServiceRequestActivity extends NBaseAcivity implements View.OnClickListener {
 	
+	/** Alpha of the shop-dependent entries while no cloud POS shop has been opened. */
+	private static final float SHOP_REQUIRED_ALPHA = 0.4f;
+	
+	private TextView menu_2;
+	private TextView menu_3;
+	private TextView menu_4;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		setContentView(R.layout.activity_service_request);
 		super.onCreate(savedInstanceState);
 		ActAllManage.add(getClass().getName(), this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从云POS商城申请页返回后商城可能已开通，重新刷新入口状态
+		updateShopEntries();
 	}
 
 	@Override
@@ -40,11 +54,11 @@
 	protected void findView() {
 		TextView menu_1 = (TextView)findViewById(R.id.menu_1);
 		menu_1.setOnClickListener(this);
-		TextView menu_2 = (TextView)findViewById(R.id.menu_2);
+		menu_2 = (TextView)findViewById(R.id.menu_2);
 		menu_2.setOnClickListener(this);
-		TextView menu_3 = (TextView)findViewById(R.id.menu_3);
+		menu_3 = (TextView)findViewById(R.id.menu_3);
 		menu_3.setOnClickListener(this);
-		TextView menu_4 = (TextView)findViewById(R.id.menu_4);
+		menu_4 = (TextView)findViewById(R.id.menu_4);
 		menu_4.setOnClickListener(this);
 	
 	}
@@ -107,15 +121,30 @@
 	}
 	
 	/**
-	 * TextUtils.isEmpty treats a null shop id and an empty one alike. Either one gives false plus
+	 * hasShop treats a null shop id and an empty one alike. Either one gives false plus
 	 * the toast, so every shop-dependent entry needs an opened cloud POS shop first.
 	 */
 	private boolean clickAble(){
 		boolean enable = true;
-		if(TextUtils.isEmpty(BaseApplication.getMember().getShopid())){
+		if(!hasShop()){
 			EToast.show(context, "请先开通云POS商城");
 			enable = false;
 		}
 		return enable;
 	}
+	
+	private boolean hasShop(){
+		return !TextUtils.isEmpty(BaseApplication.getMember().getShopid());
+	}
+	
+	/**
+	 * Dims the shop-dependent entries while the member has no shop id and restores them once one
+	 * exists. The entries stay clickable so that clickAble can still explain why they are blocked.
+	 */
+	private void updateShopEntries(){
+		float alpha = hasShop() ? 1f : SHOP_REQUIRED_ALPHA;
+		menu_2.setAlpha(alpha);
+		menu_3.setAlpha(alpha);
+		menu_4.setAlpha(alpha);
+	}
 }
